The pooling screen draws a 5 km circle around the pickup point and measures every vehicle's distance to its centre. Nothing uses that result: vehicles inside and outside the circle get the same icon, and the rider is never told how many are actually close.

After each refresh of the vehicle markers, the screen title should show how many vehicles are inside the search circle, for example " Pool (2 within 5 km)". When no pickup point is known, the title should stay plain " Pool". The radius in the title and the radius of the drawn circle must always agree.

When drawVehicleMarkers gets a non-empty saddress, it builds a CircleOptions around saddress.get(0) with circleOptions.radius = 5000.0. It adds the circle on the first pass. For every vehicle it calls Location.distanceBetween against radiusCircle's centre and then branches on distance[0] > activity.radiusCircle.getRadius(). Both branches of that test run the same bike, bus, truck, ambulance, taxi and car12 chain. So the distance is computed once per vehicle and then thrown away. The comment right above the test even says that both branches pick the icon in the same way.

The screen already has a natural place to report the count. onCreate sets the action bar title to " Pool" through getActionBar(). The distance work is already being done, so a per-pass count of vehicles inside the circle costs one integer, and it turns dead code into something the rider can see. I am not giving nearby vehicles a different icon. MarkerOptions is only used here through position() and the icon field, and new drawables or marker options would be guesses. A count in the title uses only calls the file already makes.

The count starts at 0 when saddress is non-null and non-empty, and at -1 otherwise. The -1 is what tells the title helper that no circle exists. It goes up by one at the top of the inside branch, the else of the distance test. So a vehicle exactly on the boundary counts as nearby. That matches the strict > used for outside. When the loop finishes, drawVehicleMarkers hands the count to a new instance method on the activity. That method stores it in a public nearbyVehicleCount field and writes the title. The field starts at -1 before any pass, so other code can tell "never drawn" apart from "drawn, nobody near".

The radius now lives in one static final double, SEARCH_RADIUS_METERS = 5000.0. The circle setup reads it, and the title helper turns it into kilometres with an int cast. Without the constant, the title text and the circle could drift apart if someone changes one literal. The cast only gives the right text while the radius is a whole number of kilometres, so the constant's comment says so. The existing comment that calls vehicles beyond 5 km "outside" stays true for 5000.0.

The title string " Pool" moves into a POOL_TITLE constant. onCreate and the helper then both use the same base, and a refresh without a source point puts back exactly what onCreate showed. The leading space is kept, because that is the current title text.

Here is a first example. saddress holds one pickup point, and addressList holds three vehicles at 3000 m, 6200 m and 5000 m from it. Today the circle is drawn, three markers appear, and the title stays " Pool". With the new lines, 3000 and 5000 take the else branch, because 5000 > 5000.0 is false, and 6200 takes the outside branch. The count ends at 2 and the title becomes " Pool (2 within 5 km)".

Here is a second example. saddress is empty and addressList holds two vehicles. The outer else chain picks the icons as before, and the count stays -1. The helper sets the title to " Pool" and nearbyVehicleCount to -1. With a non-empty saddress and an empty addressList, the loop body never runs. The title becomes " Pool (0 within 5 km)". That is correct in a way, since nothing is near, although no circle is added on that pass because the circle is added only when i is 0. The Javadoc line that says an empty addressList adds nothing is no longer fully true, so I reword it: no markers are added, but the title is still refreshed.

The helper checks getActionBar() for null and returns early. onCreate calls getActionBar() without a check, but it sits inside a try block that turns a failure into an ErrorToast. drawVehicleMarkers has no such safety net. On a theme without an action bar, an unchecked call would throw out of the refresh after the markers were already placed. That check belongs to the feature itself, not to general hardening.

About threading: drawVehicleMarkers is called from the ride request task with screen.routeList and screen.itemList. Inside, it already calls googleMap.addMarker and addCircle. It is therefore probably running on the main thread, probably from the task's completion step. That is also where the task touches progressDialog and bookRequestButton, so updating the action bar from the same call is safe in the same way. This should still be checked in the task itself.

If a RemoteException is thrown part-way through the loop, it is rethrown as RuntimeRemoteException, and the title update after the loop is skipped. I leave that alone. The title then keeps the previous pass's value, which is no worse than the markers themselves being partly drawn. Nothing else changes. The markers, listener registration and icon choice are untouched. Transactions 29 and 30 are untouched. The signature of drawVehicleMarkers stays the same, so the existing call booking.drawVehicleMarkers(screen, screen.routeList, screen.itemList) compiles as before.

A test should pin down several cases. The boundary case at exactly 5000 m counts as nearby, and 5000.1 m does not. An empty saddress gives the plain " Pool" title and -1 in nearbyVehicleCount. A non-empty saddress with an empty addressList gives " Pool (0 within 5 km)". Repeated calls overwrite the count rather than adding to it, because the local counter starts fresh on every call. Finally, the drawn circle's radius should equal SEARCH_RADIUS_METERS.

@@ -118,11 +118,16 @@
      * When saddress is non-empty, a circle around saddress.get(0) is drawn and each vehicle's
      * distance to its centre is measured. Each marker also gets its vehicle object attached
      * through the remote marker delegate, and the click and booking listeners are registered again
-     * on every pass. An empty addressList adds nothing.
+     * on every pass. After the last marker, the number of vehicles inside the circle is shown in
+     * the action bar title; with a null or empty saddress the plain title is shown instead. An
+     * empty addressList adds no markers but still refreshes the title.
      */
     public static void drawVehicleMarkers(booking activity, List saddress, List addressList) {
         // Picks a marker icon by vehicle type: bike, bus, truck, ambulance, taxi, otherwise car
         MarkerOptions markerOptions;
+
+        // Vehicles inside the search circle on this pass; -1 means no source point, so no circle.
+        int nearbyCount = (saddress != null && saddress.size() > 0) ? 0 : -1;
 
         for (int i = 0; i < addressList.size(); i++) {
             // The circle and the distance test run only when a source point is known; with a null
@@ -133,7 +138,7 @@
                 circleOptions.center((LatLng) saddress.get(0));
                 // The radius is in metres, so vehicles more than 5 km from the source point count
                 // as outside.
-                circleOptions.radius = 5000.0;
+                circleOptions.radius = SEARCH_RADIUS_METERS;
                 circleOptions.strokeColor = Color.BLUE;
                 // An eight-digit hex colour is read as alpha followed by RGB, so the leading 10
                 // gives an alpha of 16 out of 255: a faint fill under the blue outline.
@@ -184,6 +189,8 @@
                     }
 
                 } else {
+                    // Inside the circle, including exactly on its edge: counted as nearby.
+                    nearbyCount++;
                     if (((UserVo) activity.userVos.get(i)).vehicleType.equalsIgnoreCase("bike")) {
                         markerOptions = new MarkerOptions();
                         markerOptions.position((LatLng) addressList.get(i));
@@ -279,6 +286,7 @@
                     throw new RuntimeRemoteException(e);
                 }
         }
+        activity.showNearbyVehicleCount(nearbyCount);
     }
 
 
@@ -467,7 +475,7 @@
             ActionBar mActionBar = getActionBar();
             mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#6E37E2")));
             mActionBar.setDisplayShowHomeEnabled(false);
-            mActionBar.setTitle(" Pool");
+            mActionBar.setTitle(POOL_TITLE);
             mActionBar.show();
 
 
@@ -633,5 +641,42 @@
      */
     public float defaultZoom = 11.0F;
 
+    /**
+     * Radius, in metres, of the search circle drawn around the source point. Vehicles farther away
+     * than this are not counted as nearby. Keep it a whole number of kilometres, since the title
+     * shows it in kilometres.
+     */
+    public static final double SEARCH_RADIUS_METERS = 5000.0;
+
+    /**
+     * Action bar title of this screen, shown on its own while no source point is known.
+     */
+    public static final String POOL_TITLE = " Pool";
+
+    /**
+     * Vehicles inside the search circle on the last drawVehicleMarkers pass, or -1 when that pass
+     * had no source point. Starts at -1 before any pass.
+     */
+    public int nearbyVehicleCount = -1;
+
+    /**
+     * Stores the count from the last drawVehicleMarkers pass and shows it in the action bar title,
+     * for example " Pool (2 within 5 km)". A negative count shows the plain title. Does nothing to
+     * the title when the activity has no action bar.
+     */
+    public void showNearbyVehicleCount(int count) {
+        nearbyVehicleCount = count;
+        ActionBar mActionBar = getActionBar();
+        if (mActionBar == null) {
+            return;
+        }
+        if (count < 0) {
+            mActionBar.setTitle(POOL_TITLE);
+        } else {
+            int radiusKm = (int) (SEARCH_RADIUS_METERS / 1000);
+            mActionBar.setTitle(POOL_TITLE + " (" + count + " within " + radiusKm + " km)");
+        }
+    }
+
 
 }
